The login device screen can show out-of-date rows when device-list requests overlap. Whichever answer arrives last wins, so a slow answer from before a release can bring the released device back, and a device renamed while a request is outstanding falls back to its old name when that answer lands.

The list should never go back to an older state than the one already on screen. A late answer to an earlier request should be ignored, including its error message, and a new name should survive answers to requests sent before it, even before the first list has loaded.

The list is fetched on every onResume and again after a successful release, so two device-list requests can easily be outstanding together. The callback in requestData keeps no record of which request it belongs to. If the response is ok, it stores the bean in devList and hands the list to the adapter, whatever has happened since the request went out. Nothing in those lines makes answers arrive in the order they were asked for, so the final state depends on network timing.

Take a case with values. Request 1 goes out on resume and its answer will hold devices a1 and b2. The user releases b2 from rows that are already on screen, and the reload is request 2, whose answer holds only a1. If answer 2 lands first and answer 1 second, the present code shows a1 and then a1 and b2 again, and devList holds the older bean. The user sees a device they have just released and may well try to release it a second time.

The rename path suffers from the same race. onMessage walks adapter.getItems() and sets the new name on the matching objects, but the name lives only in those objects. Suppose the rows come from request 1, request 2 is outstanding, and a message renames b2 from Old to Desk. The row reads Desk until answer 2 arrives with fresh objects; if the server built that answer before the rename, the row reads Old again and stays so until another fetch.

I number the requests. requestData takes the next value of lastRequest into a final local, and shownRequest remembers the number of the answer now on screen. The callback returns at once when its own number is below shownRequest. In the first example, answer 2 sets shownRequest to 2, and answer 1 then fails the test 1 against 2 and leaves the rows at a1.

The obvious alternative is to accept only the answer to the newest request. I prefer not to, because it throws away good data: if request 1 succeeds and request 2 fails, the screen would keep whatever it had before both, possibly nothing on first display. Comparing with what has been shown lets answer 1 through whenever nothing newer has succeeded. Only a success moves shownRequest, so a failed newer request does not block an older good one.

The early return sits before the isOk check, so it also covers failures. An error for request 1 that arrives after the rows of request 2 are up tells the user about a problem that no longer matters, and today it still raises the message. When no newer answer has been shown, a failure takes the same branch and shows the same text as now.

For names, I keep the latest rename per device id together with the value of lastRequest at the moment the message arrived. An answer numbered at or below that value may predate the rename, so the name is put back on it before the adapter gets the list. With Desk recorded against 2, answer 2 passes 2 <= 2 and shows Desk. A later request 3 fails 3 <= 2, so the server's own name stands, which matters if the device is renamed again elsewhere. Clearing the remembered names whenever a new request starts would be simpler, but it would lose the name for an older request still on its way. The map holds one entry per renamed id, so I see no need to prune it.

One helper serves both paths. From onMessage it runs over the adapter's items with shownRequest, which is never above lastRequest, so the fresh rename always applies to the current rows and every entry with the same id is still renamed. The helper accepts a null list. A message can arrive before the first answer, when the adapter probably has no list at all, and the loop there today would then throw. With the helper the name is simply remembered and applied when answer 1 lands.

The counters and the map are plain fields without locking. The callback already touches the adapter directly and onMessage already calls notifyDataSetChanged, so both probably run on the main thread; how the request layer delivers its callbacks still has to be checked. The number is taken before getDeviceList is called, so a callback that fires synchronously also works. The comments on devList and at the top of the file promise replacement on every successful request, so they have to change too.

The activity is started with a bare intent, and a Robolectric test already builds it that way, so nothing about opening it changes. New tests should hold back the callbacks and answer request 2 before request 1, expecting the rows of request 2 and no error text if answer 1 is a failure. They should also answer request 1 after request 2 has failed and expect its rows to appear. For names, they should send a rename before the first answer and during a reload, expect the new name after each, and expect the server's name from a request started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's login devices, with a header panel and a footer that shows the
  * account's device limit. The list is fetched from the user manager on every onResume and replaces
- * the adapter's items. A device-list-change message renames matching devices in place without a
- * new request. Tapping any row except the one for this device opens an action sheet, then a
+ * the adapter's items, unless the answer to a later request is already on screen. A
+ * device-list-change message renames matching devices in place without a new request, and the new
+ * name is kept when a request sent before the message is answered after it.
+ * Tapping any row except the one for this device opens an action sheet, then a
  * confirmation dialog, then a release request through the cluster manager, and a reload after it
  * succeeds. Each row's title and subtitle are chosen from the device's type string.
  */
@@ -33,7 +35,9 @@
 import com.nordenix.ui.CommonSheetListDialog;
 import com.nordenix.ui.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的登录设备
@@ -44,10 +48,22 @@
     private DeviceAdapter adapter;
     private MyLoginHeaderPanel lmHeaderPanel;
     /**
-     * Latest successful device-list response, replaced on each successful request; a failure
+     * Device-list response now on screen. A failure, or a late answer to an earlier request,
      * leaves the old value.
      */
     private DevList devList;
+    /**
+     * Number of the device-list request sent last; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * Latest rename of each device, by device id.
+     */
+    private final Map<String, Rename> renames = new HashMap<String, Rename>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +112,19 @@
      * loading dialog before it calls this.
      */
     private void requestData() {
+        final int request = ++lastRequest;
         ModuleMgr.getUserMgr().getDeviceList(new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp res) {
+                // Answers can arrive out of order; one older than the rows on screen is dropped,
+                // whether it succeeded or failed.
+                if (request < shownRequest) {
+                    return;
+                }
                 if (res.isOk()) {
+                    shownRequest = request;
                     devList = (DevList) res.getBaseBean();
+                    applyRenames(devList.getList(), request);
                     adapter.setItems(devList.getList());
                 } else {
                     // On failure the current rows stay and only the error message is shown.
@@ -118,14 +142,42 @@
             Bundle bundle = (Bundle) msg.getPayload();
             String devid = bundle.getString("devid");
             String newName = bundle.getString("name");
-            // Checks every adapter item, so duplicate entries with the same id are all renamed;
-            // the list is then redrawn once.
-            for (DevList.Devs dev : adapter.getItems()) {
-                if (dev.getDevid().equals(devid)) {
-                    dev.setDev_name(newName);
-                }
-            }
+            // Remembered as well as applied, because a request still under way may bring back the
+            // old name.
+            renames.put(devid, new Rename(newName, lastRequest));
+            applyRenames(adapter.getItems(), shownRequest);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the new names on the items answered by the given request, as far as that request was
+     * sent before the rename. Every item is checked, so duplicate entries with the same id are all
+     * renamed. The list is null as long as nothing has been loaded.
+     */
+    private void applyRenames(List<DevList.Devs> items, int request) {
+        if (items == null) {
+            return;
+        }
+        for (DevList.Devs dev : items) {
+            Rename rename = renames.get(dev.getDevid());
+            if (rename != null && request <= rename.sentBefore) {
+                dev.setDev_name(rename.name);
+            }
+        }
+    }
+
+    //rename
+    private static class Rename {
+        private final String name;
+        /**
+         * Number of the last request sent before the rename; later ones bring the server's name.
+         */
+        private final int sentBefore;
+
+        public Rename(String name, int sentBefore) {
+            this.name = name;
+            this.sentBefore = sentBefore;
         }
     }
 
